The Redis cache record cannot carry metadata. Calling with-meta or vary-meta on it fails because it does not implement IObj, and meta always returns nil. Component declares dependencies through metadata with using and system-using, so this cache cannot have dependencies declared on it the usual way. The cache should accept and return metadata like any other record. Metadata should survive assoc, assocEx, dissoc and empty, including the assoc calls in start and stop. Existing construction through ->cache must keep working unchanged.

Cache today is a persistent map wrapper: it extends APersistentMap and implements ICache and IRecord. All state sits in the single field map. Every map operation delegates to that wrapped map. assoc, assocEx and without wrap the result in a new Cache, so the type survives, and empty returns a fresh Cache over PersistentArrayMap.EMPTY. That covers the field side of a record. The metadata side is missing. The class does not implement IObj or IMeta, there is no slot for metadata, and every constructor call passes only the map.

In practice, clojure.core's with-meta casts its argument to IObj and calls withMeta. On this class that cast fails with a ClassCastException, and vary-meta fails the same way. meta checks for IMeta and returns nil when it is absent, so reading never fails but always gives nothing. Component's using and system-using are almost certainly built on vary-meta. So today there is no way to give this cache dependencies, since the map form of system-using also attaches them through using, and the usual style fails at system construction time.

Take a concrete case. Build c with ->cache from some options and a cache name, which creates a Cache over a two-key map. Today, evaluating (with-meta c {:x 1}) throws, and (meta c) gives nil. Once the record implements IObj, (with-meta c {:x 1}) returns a Cache over the same two-key map, and meta on it gives {:x 1}. If that Cache is then assoc'ed with :cache during start, meta on the result is still {:x 1}. Today that chain never gets past the first step.

The fix has two parts. The record must hold metadata, and every path that builds a new Cache from an existing one must pass that metadata on. I will add a second field, _meta, beside map. The existing one-argument constructor stays and delegates with null metadata, so ->cache keeps compiling and keeps producing a Cache with no metadata, exactly as now. A new two-argument constructor takes the map and the metadata. meta() returns the field. withMeta returns this when it is handed the very same metadata object, and otherwise a new Cache over the same map with the new metadata.

The code suggests one alternative: store the metadata on the wrapped map itself, through its own withMeta, and read it back from there. That would save a field. But map is typed as IPersistentMap, and nothing in this class promises it is also an IObj. The plan would then need a cast that only holds for the concrete map types handed in today. It would also tie correct behaviour to whether every assoc or without on those types happens to keep metadata, which is probably true for the built-in maps but is not something this class controls. A dedicated field keeps the guarantee inside the class. It also keeps metadata and fields apart, which is how records behave.

Keeping metadata out of the wrapped map matters for one more reason. seq, count, containsKey, entryAt and valAt all delegate to map, and _meta plays no part in any of them. So adding metadata never changes what a caller sees as the record's fields, its size or its iteration. _LT_from_cache and _LT_invalidate_cache read :cache through valAt, so they are not affected either.

Threading comes next. assoc, assocEx and without each construct a new Cache from the result of the delegated call, and each must now pass _meta along. The assoc case matters most. Component's start for this record probably assocs the RLocalCachedMap under :cache, and stop probably dissocs or assocs nil. Component reads dependency metadata when it walks the system for both start and stop. If assoc dropped the metadata, the started system would lose the dependency graph it needs to stop components in reverse order. The existing comment on assoc explains why returning a Cache keeps the record type; I will extend it to say the metadata is kept for the same reason.

empty currently builds a Cache over the empty array map and says it drops every field, :cache included. I will let it keep _meta, matching how Clojure's own collections treat empty. Only the fields are cleared, not the metadata. Its comment changes to say so.

The class-level comments need updates as well. The file header says map operations wrap their results in a new Cache; it should also say the record carries its own metadata and that derived Caches keep it. The record's own javadoc should name IObj next to the map behaviour. The import list gains clojure.lang.IObj, and the class declaration adds IObj to its implements clause.

A few edge cases. withMeta with null is legal and yields a Cache whose meta is nil, the same as a freshly built one. withMeta with an identical metadata object returns the same instance, which spares an allocation when vary-meta ends up producing the same map. Two Caches that differ only in metadata share the same map object, so they hold the same RLocalCachedMap after start and use one Redisson map rather than two. Equality and hashing come from APersistentMap over the entries and probably ignore metadata, as they do for any Clojure map; I am not changing them. APersistentMap and AFn probably declare no meta method of their own, so adding meta() and withMeta() introduces no clash. That still has to be checked at compile time.

Compatibility holds. The single-argument constructor keeps its signature and meaning, so new Cache(RT.mapUniqueKeys(...)) in the ->cache factory behaves as before. The namespace import of the class by name is unaffected. No protocol method changes, and neither does anything stored in Redis. The only visible difference for callers is that with-meta and vary-meta now succeed, and meta returns what was attached instead of nil.

A test should pin four things down. First, (meta (with-meta c m)) equals m. Second, metadata survives assoc, dissoc and empty. Third, a cache wrapped with component/using starts and stops inside a system map with its dependency injected. Fourth, a Cache made by ->cache still has nil metadata. It should also check that, after with-meta, _LT_from_cache still finds the RLocalCachedMap under :cache once started.

@@ -4,13 +4,15 @@
  * finds nothing hands off to <update-cache!, which forces the caller's delay and writes the value
  * back, while invalidation removes the key and then delivers :ok. Map operations delegate to the
  * wrapped persistent map and wrap their results in a new Cache, so the protocol methods still work
- * after assoc or dissoc.
+ * after assoc or dissoc. The record also carries its own metadata, so component's using and
+ * system-using can attach dependencies to it, and every Cache derived from it keeps that metadata.
  */
 package com.dorribex.help.cache.redis;
 
 import clojure.lang.APersistentMap;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IRecord;
@@ -26,18 +28,40 @@
 
 /**
  * The record of com.dorribex.help.cache.redis: a persistent map, so that assoc and dissoc keep the
- * type. Once started, :cache holds the RLocalCachedMap.
+ * type, and an IObj, so that with-meta and vary-meta work on it. Once started, :cache holds the
+ * RLocalCachedMap; the metadata survives start and stop along with the other fields.
  */
-public final class Cache extends APersistentMap implements ICache, IRecord {
+public final class Cache extends APersistentMap implements ICache, IRecord, IObj {
     public static final Var const__0 = RT.var("clojure.core.async", "promise-chan");
     public static final Var const__1 = RT.var("clojure.core.async", "put!");
     public static final Var const__2 = RT.var("com.dorribex.help.cache.redis", "<update-cache!");
     public static final Keyword const__3 = RT.keyword(null, "cache");
     public static final Keyword const__4 = RT.keyword(null, "ok");
     final IPersistentMap map;
+    // Metadata lives beside the fields rather than in them, so it never shows up in seq, count or
+    // valAt.
+    final IPersistentMap _meta;
 
     public Cache(IPersistentMap map) {
+        this(map, null);
+    }
+
+    public Cache(IPersistentMap map, IPersistentMap meta) {
         this.map = map;
+        this._meta = meta;
+    }
+
+    public IPersistentMap meta() {
+        return _meta;
+    }
+
+    public IObj withMeta(IPersistentMap meta) {
+        // Same metadata, same record; otherwise a new Cache over the same fields, so the started
+        // RLocalCachedMap under :cache is shared, not copied.
+        if (meta == _meta) {
+            return this;
+        }
+        return new Cache(map, meta);
     }
 
     // A value found goes on >result; when there is none, <update-cache! fills >result
@@ -69,16 +93,17 @@
 
     public IPersistentMap assoc(Object key, Object val) {
         // Returning a Cache, not the bare map, keeps the record type, so component's assoc and
-        // dissoc in start and stop still yield an ICache.
-        return new Cache(map.assoc(key, val));
+        // dissoc in start and stop still yield an ICache. Passing the metadata on keeps the
+        // dependencies declared with component's using through start and stop as well.
+        return new Cache(map.assoc(key, val), _meta);
     }
 
     public IPersistentMap assocEx(Object key, Object val) {
-        return new Cache(map.assocEx(key, val));
+        return new Cache(map.assocEx(key, val), _meta);
     }
 
     public IPersistentMap without(Object key) {
-        return new Cache(map.without(key));
+        return new Cache(map.without(key), _meta);
     }
 
     public boolean containsKey(Object key) {
@@ -94,8 +119,8 @@
     }
 
     public IPersistentCollection empty() {
-        // empty keeps the type but drops every field, :cache included.
-        return new Cache(PersistentArrayMap.EMPTY);
+        // empty keeps the type and the metadata but drops every field, :cache included.
+        return new Cache(PersistentArrayMap.EMPTY, _meta);
     }
 
     public ISeq seq() {
